When the user is in a room, the push click event carries pi_is_activity_on and pi_activity_id, but the push show event carries neither. Nobody can therefore tell from the events how many pushes were shown while a room activity was running, and clicks during an activity have no matching show count to be compared with. Show events sent from inside a room should report the activity state and id under the same names and with the same meaning as click events. Click events, and show events sent outside a room, should stay as they are.

The click path and the show path both handle the case where the user is in a room, but they report different things about it. The click path sets pi_is_in_room to 1, then writes pi_is_activity_on and pi_activity_id from room.metaInfo, and then starts the coroutine. The show path sets pi_is_in_room to 1, fetches the room, returns if it is null, and goes straight to the coroutine. Its own comment says that no activity fields are added. The gap is therefore simply two values that the show path never writes, although it already holds the RoomInfo they come from.

The gap matters because a click count is most useful next to a show count. BannerActions reports a show through showPushLog, and the button and root listeners report clicks through clickPushLog, both from the same logPb payload of a banner. If only the click side can be split by activity, a click rate for pushes during an activity has a numerator but no denominator.

Take a room whose currentActivityState is 20 and whose currentActivityId is 345. Today a click puts pi_is_activity_on "1" and pi_activity_id 345 into the payload, while a show in the same room puts in only pi_current_page and pi_is_in_room 1 before the coroutine starts. Afterwards the show payload holds pi_is_in_room 1, pi_is_activity_on "1" and pi_activity_id 345 at that point. With a state of 10 instead, both events say "0" and still carry the id, because the click path writes the id whatever the state is.

The smallest way to do this would be to copy the two safePut calls into the show path. I decide against that, because the two events are only comparable while they use the same rule, and the rule contains a bare comparison with 20 and string values rather than numbers. If one copy changed later and the other did not, the comparison would go wrong without any visible failure. I move the two calls into a private function, putActivityParams, which takes the payload and the room, and both paths call it. The comment about the value 20 moves with the comparison.

Placement matters in two ways. The call in the show path has to come after the null check, since the function takes a non-null RoomInfo and the local room is only smart-cast once the check has passed. It also has to come before GlobalScope.launch. That reads the activity state at the moment the push is shown rather than whenever the coroutine happens to run, and it keeps the same order as the click path, where the fields are written before the room JSON is merged. If the room JSON ever held a field with one of these two names, both events would then probably treat it in the same way.

The early return on a null room stays as it is in the show path, so a room that disappears between the two lookups still stops the method at that line. The branch for a user outside any room does not call the new function, so that event gains no activity fields. For clicks the same two keys are written with the same values at the same point, so nothing changes there.

One thing is new for shows: they now read room.metaInfo, which this path does not do itself today. The click path already reads it without a null check, so it is probably always set on a current room, but that is worth confirming, because a show happens without any action by the user. Whoever consumes the show event should also know that two more parameters will arrive.

Two comments need to follow: the one in the show path that says no activity fields are added, which becomes false, and the file header, which should now mention the activity for both events. A test should pin down a show in a room with state 20, a show with another state, a show with no room and neither key present, and a click whose two activity values are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the in-app push analytics events for clicks and shows, and sends bubble
  * reports. Both log methods parse the supplied JSON payload, add the current page and whether the
- * user is in a room, then send it through AppLogNewUtils. When a room is present, its JSON is
- * merged into the payload inside a GlobalScope coroutine, so that event is sent asynchronously,
- * while the no-room event is sent on the calling thread. Bubble reports also run in GlobalScope
+ * user is in a room, then send it through AppLogNewUtils. When a room is present, the state and id
+ * of its activity are added as well, and its JSON is merged into the payload inside a GlobalScope
+ * coroutine, so that event is sent asynchronously, while the no-room event is sent on the calling
+ * thread. Bubble reports also run in GlobalScope
  * and differ only in the code passed to PushRequest.reportBubble.
  */
 package app.push.innerpush
@@ -46,15 +47,7 @@
                 // the method returns and no click event is sent.
                 if (room == null) return
                 CommonUtils.safePut(jsonObject, "pi_is_in_room", 1)
-                // Only a currentActivityState of exactly 20 maps to "1", and any other value gives
-                // "0".
-                CommonUtils.safePut(
-                    jsonObject,
-                    "pi_is_activity_on",
-                    if (room.metaInfo.currentActivityState == 20) "1" else "0"
-                )
-                CommonUtils.safePut(jsonObject, "pi_activity_id",
-                    room.metaInfo.currentActivityId)
+                putActivityParams(jsonObject, room)
                 // This block runs after the method returns, so the surrounding catch does not
                 // cover it, and the payload is finished on another thread.
                 GlobalScope.launch {
@@ -84,6 +77,23 @@
     @JvmStatic
     fun isInRoom(): Boolean =
         PluginManager.getApi(RoomService::class.java).getCurrentRoom() != null
+
+    /**
+     * 写入房间活动的状态和 id，点击和展示共用
+     * 需要在启动协程合并房间 JSON 之前调用
+     */
+    private fun putActivityParams(jsonObject: JSONObject, room: RoomInfo) {
+        // Only a currentActivityState of exactly 20 maps to "1", and any other value gives
+        // "0".
+        CommonUtils.safePut(
+            jsonObject,
+            "pi_is_activity_on",
+            if (room.metaInfo.currentActivityState == 20) "1" else "0"
+        )
+        // The id is written whatever the state is.
+        CommonUtils.safePut(jsonObject, "pi_activity_id",
+            room.metaInfo.currentActivityId)
+    }
 
 
     /**
@@ -122,12 +132,13 @@
             CommonUtils.safePut(jsonObject, "pi_current_page",
                 PageNameResolver.getPageName(topActivity))
             if (isInRoom()) {
-                // Unlike clickPushLog, pi_is_in_room is set before the null check, and no activity
-                // fields are added.
+                // Unlike clickPushLog, pi_is_in_room is set before the null check. The activity
+                // fields are the same as in clickPushLog, so shows and clicks can be compared.
                 CommonUtils.safePut(jsonObject, "pi_is_in_room", 1)
                 val room: RoomInfo? =
                     PluginManager.getApi(RoomService::class.java).getCurrentRoom()
                 if (room == null) return
+                putActivityParams(jsonObject, room)
 
                 GlobalScope.launch {
                     val roomService = PluginManager.getApi(RoomService::class.java)
